The refused-version test builds its config by formatting the raw `CONFIG` template by hand. This repeats the placeholder order that `config(...)` already encodes. If the template's placeholders change, that test can silently drift from every other test. All configs should be built through one helper.

Today `config(order, interval, minOnline, variables, messages)` is the only helper that knows how `CONFIG` is filled. It calls `String.format(CONFIG, "3.2", order, interval, minOnline, variables)` and appends the message entries. The comment on it points to `aConfigOfAnotherVersionIsRefused` as the reason the version is fixed at 3.2. That very test does not use the helper. It calls `String.format(CONFIG, "3.1", "NORMAL", 2, 1, false) + TWO_MESSAGES` directly, so it carries a second copy of the placeholder order and of the "append the messages" step. If someone reorders the template's placeholders, or changes how messages are attached, only the helper would be updated naturally, and the version test would quietly build a different file.

The code suggests two ways out. One is to give the existing helper a version parameter and update every caller, which touches most tests for a value that is always 3.2. The other is an overload. I keep the five-argument `config` as it is, so all present callers stay untouched, and make it delegate to a six-argument `config(version, order, interval, minOnline, variables, messages)`. The formatting then lives only in that new overload. The arities differ (5 against 6), so no call becomes ambiguous, even though both start with a String. The version test then reads `config("3.1", "NORMAL", 2, 1, false, TWO_MESSAGES)`, the same shape as its neighbours.

Nothing observable changes. For the five-argument call `config("NORMAL", 2, 1, false, TWO_MESSAGES)`, the text is still "ConfigVersion: 3.2" followed by the settings and the two messages. The version test still writes "ConfigVersion: 3.1" with NORMAL, interval 2, minimum 1 and variables off, so it keeps expecting "Your version is §e3.1§f, newest is §a3.2". The comment on the five-argument helper stays true, because it still always supplies 3.2. I add a short javadoc on the new overload so it is clear it exists for configs of another version.

@@ -76,7 +76,13 @@
     private static String config(String order, int interval, int minOnline, boolean variables, String messages) {
         // The version is always 3.2, the only one the plugin accepts (see
         // aConfigOfAnotherVersionIsRefused).
-        return String.format(CONFIG, "3.2", order, interval, minOnline, variables) + messages;
+        return config("3.2", order, interval, minOnline, variables, messages);
+    }
+
+    /** Like the other config, but with the given ConfigVersion instead of the accepted 3.2. */
+    private static String config(String version, String order, int interval, int minOnline, boolean variables,
+            String messages) {
+        return String.format(CONFIG, version, order, interval, minOnline, variables) + messages;
     }
 
     /** Puts the built jar into a new plugins folder, with this config.yml when one is given, and starts. */
@@ -267,7 +273,7 @@
 
     @Test
     public void aConfigOfAnotherVersionIsRefused() throws Exception {
-        start(String.format(CONFIG, "3.1", "NORMAL", 2, 1, false) + TWO_MESSAGES);
+        start(config("3.1", "NORMAL", 2, 1, false, TWO_MESSAGES));
         assertTrue(output().contains("Your version is §e3.1§f, newest is §a3.2"));
         assertFalse(output().contains("Plugin enabled."));
         run("join Alice lobby", "/announcer");
